The on/off switch shows its state only through colour and thumb position. Screen readers get nothing from it: it is announced as a plain clickable view, with no "switch" role and no on or off state, and a tap gives no spoken feedback on the new value. Users who rely on TalkBack cannot tell whether notifications are enabled. The switch should expose itself as a checkable switch carrying its current state.

The view keeps a single `checked` boolean and draws the whole switch from it. It calls `setClickable(true)` in the constructor. `performClick` flips the value through `setChecked`, tells the listener, and then calls `super.performClick()`. The class adds nothing for accessibility, so it uses the plain `View` defaults. The node an accessibility service reads is probably just a clickable view with no class name a screen reader knows and no checkable flag. The same goes for the click event sent from `super.performClick()`. TalkBack can say "double tap to activate" but cannot say "switch, on" or "off". On the settings screen this view toggles the notification setting, so a blind user gets no way to know its value.

The framework's own answer is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, as the platform widgets do. In the node info I set the class name to `android.widget.Switch`, mark the node checkable and copy `checked` into it. In the event I set the same class name and the checked flag. The class name is only a role hint: services map it to the word "switch" and its usual gestures. It does not make this view depend on the `Switch` widget's behaviour, and `Switch.class.getName()` only needs the one new import. I could add a content description, but that would fix a single string and could not track the state. Another option is a custom accessibility delegate, which is heavier than two overrides on a class we already own.

Order matters in `performClick`. Because `setChecked(!checked)` runs before `super.performClick()`, the `TYPE_VIEW_CLICKED` event built inside the super call goes through `onInitializeAccessibilityEvent` after the flip. It therefore carries the new value. For example, with `checked` false, a tap sets it to true and the listener receives true. The click event then reports checked=true, so TalkBack announces "on". Without the override, the same tap sends an event with no checked state and nothing about on or off is spoken. The comment above `super.performClick()` already says it handles the accessibility event, and that stays true. It now just carries more information.

`setChecked` stays quiet on purpose. Its Javadoc says it only stores and redraws so code can sync from a saved value, and the settings screen calls it that way with `notificationState == 1`. I do not send an accessibility event from it. The node info is built whenever a service asks for it, so the next query will show the value set in code anyway. Listener behaviour, measuring and drawing are untouched, and none of the public names change, so the listener interface and the calls to `setChecked` and `setOnCheckedChangeListener` compile as before.

A test should build the view, call `setChecked(true)`, create an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`, and check three things: `isCheckable()` is true, `isChecked()` is true, and the class name is `android.widget.Switch`. It should then call `performClick()` and assert that the node now reports unchecked. A second case should check that an event initialised after the click carries `isChecked()` false.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off toggle: a rounded track with a round thumb, right and green when on, left and grey when
@@ -66,6 +69,26 @@
         return super.performClick();
     }
 
+    /**
+     * Reports this view as a switch with its current state, so screen readers announce it as
+     * "on" or "off". The click event from performClick is built after the toggle and carries the
+     * new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
